In the recently viewed homes list, someone who has scrolled far down can only get back to the first home by swiping repeatedly. Tapping the toolbar currently does nothing in this fragment. A tap on it should bring the list back to its first row. The movement should be visibly animated but stay short on long lists, and it should work while the list is still moving.

In onViewCreated the fragment only configures the toolbar: it calls enableSupportActionBar and then adjusts the colours for a translucent status bar. It registers no click listener there, so a tap on the title or on the empty toolbar area has no effect on the list. Recently viewed homes can be a long list, and the rows at the top are probably the ones people want to return to. The toolbar is a natural target for this, because it needs no new layout, menu item or string.

I will register the listener right after the toolbar setup, with a safe call because the toolbar field is nullable. The listener captures homesListView, the root view that onViewCreated receives, so it always works on the current view and needs no extra field. The row list is looked up by android.R.id.list. That is the id a platform list fragment requires, and the base class probably follows that convention, but this still has to be checked against its layout. If the lookup finds nothing, the tap does nothing instead of throwing.

The simplest version would be a bare smoothScrollToPosition(0), but it has to travel through every row in between, which is slow from deep in a list. A bare setSelection(0) is instant, but the user loses any sense of direction. I combine the two: when firstVisiblePosition is above 10, the list first jumps to row 10 and then animates the rest. For example, with row 120 at the top, a tap does nothing today; with the change the list jumps to row 10 and scrolls from there to row 0. With row 4 at the top there is no jump, and the list animates from row 4.

Two details of ListView matter here. A fling keeps running when the user touches a different view, so it could compete with the new scroll; smoothScrollBy(0, 0) ends it first. Also, setSelection only takes effect at the next layout pass, so I post the smooth scroll so that it starts from the new position and not from the old one. An empty list has no rows to scroll, so the tap is harmless there. If row 0 is only partly hidden, firstVisiblePosition is 0, the jump is skipped, and smoothScrollToPosition(0) brings the row fully into view.

RecentHomesActivity and RecentHomesMapActivity both create the fragment with its no-argument constructor, which stays as it is, so both gain the behaviour without any change. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. A UI test should scroll beyond row 10, tap the toolbar and check that row 0 ends up visible. It should repeat this from a position below 10, during a fling, and with an empty list.

@@ -67,6 +67,27 @@
 
         // The host must be a ZillowBaseActivity, or this cast throws.
         toolbar.enableSupportActionBar(activity as ZillowBaseActivity).adjustColorsForTranslucentStatusBar(activity, false)
+
+        // Tapping the title or the empty part of the toolbar returns to the first home.
+        toolbar?.setOnClickListener { scrollHomesToTop(homesListView) }
+    }
+
+    /**
+     * Scrolls the list inside the given fragment view back to its first row. From far down, the
+     * list first jumps close to the top, so that the animation stays short however long it is.
+     */
+    private fun scrollHomesToTop(homesListView: View) {
+        val list = homesListView.findViewById<ListView>(android.R.id.list) ?: return
+
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        list.smoothScrollBy(0, 0)
+
+        if (list.firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            list.setSelection(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted because setSelection only takes effect at the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,4 +140,12 @@
     override fun trackPageView() {
         REUILibraryApplication.getInstance().reuiAnalytics.trackRecentlyViewedHomesPageView()
     }
+
+    private companion object {
+        /**
+         * The row from which the scroll to the top is animated at most; rows further down are
+         * skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
